In the alert type filter, the first entry of the spinner is only a hint, and it is drawn faded to show that. In the drop-down list, though, it is still an ordinary row: the user can tap it and select the hint as if it were a real alert type. The drop-down should refuse that choice, while the closed spinner still shows the hint until a real type is picked.

The adapter draws each AlertType by name, and both getView and getDropDownView give position 0 the colorTransWhite text color and every other row colorWhite. The faded color is purely visual. The adapter inherits areAllItemsEnabled and isEnabled from ArrayAdapter's base class, and both report every row as enabled. So the list inside the spinner's popup treats the hint row like any other: tapping it closes the popup and makes position 0 the spinner's selection. The user "chooses" the hint, and whatever listens for item selection probably has to treat that as no filter or ignore it. The adapter is the part of the code that already knows row 0 is special, so it is the right place to say so.

The fix is to report the hint row as disabled. I override areAllItemsEnabled to return false, which tells the list it has to ask about each position. I also override isEnabled to return false for position 0 and true for everything else. The list view in the drop-down checks isEnabled before it performs a click. A tap on the hint then does nothing and the popup stays open. Key navigation also skips over it. I prefer this to having the fragment re-select the previous entry after the hint is picked. That would fire the selection callback twice and spread the hint knowledge into another class. The condition is position != 0, which mirrors the existing position == 0 color check, so the two notions of "hint" cannot drift apart within the adapter.

The closed spinner is unaffected. Selection set in code, such as the initial selection of position 0 when the fragment builds the spinner, does not consult isEnabled. The hint therefore still appears faded in the collapsed view until the user picks something, and getView and getDropDownView are unchanged. The fragment constructs the adapter with getActivity(), R.id.tv_alert_type and its alertTypes list, and that call compiles and behaves as before. If the list ever held only the hint, nothing in the drop-down would be selectable. That is the honest outcome for a filter with no real types. The class header comment describes the faded first row, so it should also mention that the hint row is disabled in the drop-down.

Take a list of a hint followed by two types. Today, with another type selected, tapping row 0 in the drop-down moves the selection to position 0 and the item-selected callback fires with the hint. With the change, isEnabled(0) is false, so the tap is ignored and the selection stays where it was. isEnabled(1) and isEnabled(2) are true, and picking either behaves exactly as now.

A test should pin down that areAllItemsEnabled is false, that isEnabled(0) is false, and that every position from 1 to getCount() - 1 is enabled. Ideally a UI test would also check that tapping the first drop-down row leaves the spinner's selected position unchanged.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each AlertType by its name in a single TextView, for both the closed
  * spinner and its drop-down list. Both paths inflate the same row layout and cache its TextView in
  * a ViewHolder stored as the row's tag for reuse. Position 0 is drawn in a faded color and every
- * other row in white, matching the fragment's practice of putting its hint entry first.
+ * other row in white, matching the fragment's practice of putting its hint entry first. The hint
+ * row is also reported as disabled, so it cannot be picked from the drop-down list.
  */
 package com.talsavo.shepherdshield.views.tabs.alertfilter;
 
@@ -36,6 +37,23 @@
     public AlertTypesSpinnerAdapter(Context context, int resource, ArrayList<AlertType> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * The hint row is disabled, so the drop-down list must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Position 0 is the hint entry; disabling it keeps the drop-down from selecting it, while the
+     * closed spinner can still show it as the initial selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
     }
 
     @NonNull
